The movie and TV lists are cached in preferences with a "data collected" flag, but that cache never expires and cannot be reset. Once the flag is true it stays true forever, so the app keeps reading the first lists it ever saved. The lists and the flag are also written in separate steps. We want the cached lists stored together with the time they were saved, a way to drop the whole cache at once, and a way to ask whether the cache is still recent enough to use. Existing save and read behaviour must stay as it is.

Today the helper offers only single-value saves and reads against the one private preference file named by SHARE_NAME. Each save opens its own editor, puts one value and calls apply(). As far as I know of the program, the main activity relies on this for its catalog cache. It checks Boolean_IS_DATA_COLLECTED, parses String_MOVIES and String_TV with Gson when the flag is true, and after a fresh fetch saves the two JSON strings and then the flag through three separate SaveString/SaveBoolean calls.

The weakness is that nothing in this file knows that those three keys form one unit, or when the unit was written. getBoolean on Boolean_IS_DATA_COLLECTED returns true from the first successful save onward, with no notion of age. So the cached lists are trusted indefinitely. There is also no single place that forgets them. A caller would have to know all three keys and remove them by hand, and no remove helper exists at all.

I want the cache to become a first-class concept of this helper. I am adding a stored timestamp key next to the flag, Long_DATA_COLLECTED_AT. SaveCollectedData takes the two JSON strings and, in one editor, puts both strings, sets the flag to true and stamps System.currentTimeMillis(), then calls apply(). Because the four puts share one editor, they land in memory together. No reader can see the flag without the lists or the time. ClearCollectedData removes the same four keys in one editor, so the next read of the flag yields the existing false default. getCollectedAt reads the timestamp with a default of 0. isCollectedDataFresh(context, maxAgeMillis) combines the flag and the age.

I considered just adding a SaveLong/getLong pair and letting the activity manage the timestamp itself. That keeps the helper generic, but it leaves the activity responsible for keeping four keys consistent, which is exactly the awkwardness now. I also considered changing getBoolean so that the collected flag turns false after some age. That would silently change what every current caller gets from getBoolean, which I must not do. Putting the grouping here keeps the existing methods untouched and gives callers one call per operation.

Edge cases decide the freshness rule. If the flag is false or absent, the cache is not fresh regardless of any timestamp. If the flag is true but no time was ever stored, getCollectedAt returns 0 and I treat that as stale. That is the state of any install that marked data collected through SaveBoolean before this helper existed. Forcing one refetch there is the safe choice. If the stored time is later than now, the age is negative, which means the device clock moved backwards. I treat that as stale too rather than trusting a cache of unknown age. The bound is inclusive: an age exactly equal to maxAgeMillis still counts as fresh.

As an example, suppose SaveCollectedData ran two hours ago and the caller asks with a one-day limit, 86,400,000 ms. Under the present lines the only available check is getBoolean, which returns true and says nothing about age. Under the new lines the age is about 7,200,000 ms, which is at most the limit, so isCollectedDataFresh returns true. A second example is a device where only SaveBoolean(..., Boolean_IS_DATA_COLLECTED, true) was ever called. Today the flag reads true. With the change getBoolean still reads true, but getCollectedAt returns 0, so isCollectedDataFresh returns false.

Nothing else in the file has to change in behaviour. SaveInteger, SaveBoolean, SaveString and the three getters keep their keys, defaults and apply() semantics. The test that resets the flag with SaveBoolean(..., false) still compiles and still makes getBoolean false. The top-of-file comment currently says each save puts one value. I am adjusting it so that it stays true now that the collected-data helpers write or remove several keys in one editor. The main activity can move to SaveCollectedData and isCollectedDataFresh afterwards, but that is its own change.

The new key must not collide with existing ones and must stay stable once shipped, since saved data will rest on it. The name follows the file's habit of short opaque key strings and the type prefix used by Boolean_ and String_ constants. The stored value is a plain long, which SharedPreferences handles natively, so no format conversion is involved.

A test should pin down four things. After SaveCollectedData, getBoolean on the flag is true, getString on both list keys returns the given JSON, and getCollectedAt is positive and not later than now. After ClearCollectedData, the flag reads false and getString on both list keys returns the existing "1" default. isCollectedDataFresh should be true with a generous limit right after saving, and false with a limit of -1. It should also be false when only the flag was set through SaveBoolean, and false after clearing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store and read single int, boolean and String values in one private
  * SharedPreferences file, with the public key constants meant to be passed as the key argument.
- * Each save opens a fresh editor, puts one value and calls apply(). Each read returns a fixed
- * default when the key is absent.
+ * Each single-value save opens a fresh editor, puts one value and calls apply(); the
+ * collected-data helpers write or remove the cached catalog keys together in one editor.
+ * Each read returns a fixed default when the key is absent.
  */
 package com.tordero.newegybest2022.Helpers;
 
@@ -17,6 +18,11 @@
 
 
     public static final String Boolean_IS_DATA_COLLECTED = "i_d_h_b_c";
+
+    /**
+     * Time in milliseconds at which SaveCollectedData last stored the cached lists.
+     */
+    public static final String Long_DATA_COLLECTED_AT = "l_d_c_a";
 
     public static final String Boolean_1 = "bool_1";
 
@@ -65,6 +71,31 @@
         context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).edit().putString(key, data).apply();
     }
 
+    /**
+     * Stores the serialized movie and tv lists, marks the data as collected and records when,
+     * all through one editor so the four keys are written together.
+     */
+    public static void SaveCollectedData(Context context, String moviesJson, String tvJson) {
+        context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).edit()
+                .putString(String_MOVIES, moviesJson)
+                .putString(String_TV, tvJson)
+                .putBoolean(Boolean_IS_DATA_COLLECTED, true)
+                .putLong(Long_DATA_COLLECTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the cached lists, the collected flag and its time, so they are collected again.
+     */
+    public static void ClearCollectedData(Context context) {
+        context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).edit()
+                .remove(String_MOVIES)
+                .remove(String_TV)
+                .remove(Boolean_IS_DATA_COLLECTED)
+                .remove(Long_DATA_COLLECTED_AT)
+                .apply();
+    }
+
     public static String getString(Context context, String key) {
         // An absent key yields "1", not null, so callers cannot tell an unset key from a stored
         // "1".
@@ -76,9 +107,31 @@
         return context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).getInt(key, 1);
     }
 
+    public static long getCollectedAt(Context context) {
+        // An absent key yields 0, meaning the lists were never saved through SaveCollectedData.
+        return context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).getLong(Long_DATA_COLLECTED_AT, 0L);
+    }
+
     public static boolean getBoolean(Context context, String key) {
         // An absent key yields false, so a flag such as Boolean_IS_DATA_COLLECTED reads false
         // until it is first saved.
         return context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
     }
+
+    /**
+     * True only when the lists are marked collected and were saved with a time no older than
+     * maxAgeMillis. Data marked collected without a stored time counts as stale, as does a time
+     * later than now.
+     */
+    public static boolean isCollectedDataFresh(Context context, long maxAgeMillis) {
+        if (!getBoolean(context, Boolean_IS_DATA_COLLECTED)) {
+            return false;
+        }
+        long collectedAt = getCollectedAt(context);
+        if (collectedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - collectedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
 }
